The loan ID card upload leaves almost no trace in the log. Only the compressed file's path and a successful delete are logged. Several things pass silently:

- the tag and the source path of the request,
- the size of the file that is sent,
- the case where the signing map replaces the tag with a different type,
- a response that carries no data,
- a delete that fails or is skipped,
- any error from the upload or from the result check.

Each of these should leave a clear log entry, so that failed or odd ID card recognitions can be diagnosed from the log. Nothing the callers receive should change.

Today `uploadOcrPic` compresses the picture through `PictureUtils.luban` and builds a multipart part named "image_1". It fills a signing map with "type" set to the tag, merges in what `LoanSignUtil.getInfoOfMap` returns, and zips the server response with the file so the bean gets the file path and tag. One log line in the pipeline prints the compressed file's absolute path. A second line prints the deleted file, but only when deletion is attempted. `checkOcrResult` logs nothing at all.

Several paths are silent.

- **Source path and tag.** When the pipeline starts, nothing records which source path or tag was requested. A failure later in the chain cannot be tied back to the front or back side of the card.
- **Sent size.** The compressed file's size is never logged, though size is the main thing compression changes and a common reason for an OCR rejection.
- **Type overwrite.** The comment above the signing map says that a "type" key returned by `LoanSignUtil` overwrites the tag. When that happens the server receives a different type than the caller asked for, and the log shows nothing.
- **Empty response.** When `response.data` is null, the zip function quietly builds an empty `LoanUploadOcrPicBean`. The caller then sees a bean with a path and tag but no recognition data, and nothing explains why.

The cleanup step is the weakest spot. It calls `temp.delete()` under a `noinspection ResultOfMethodCallIgnored` marker and logs "delete file: ..." whether or not the delete worked. It also says nothing when the file is kept because it equals the source path, or when it no longer exists. Leftover compressed files in the cache are therefore untraceable. Errors are worse off still. Neither `uploadOcrPic` nor `checkOcrResult` has an error hook, so a network failure or a failure raised by `RxHelper.handleResult()` only shows up wherever the presenter decides to report it.

I want a log line at each of these points. The pipeline's values and its order of operations must stay exactly as they are.

- **Start of upload.** Before `luban` runs, one `Logger.d` records the tag and source path.
- **Compression result.** The existing "computSize result file:" line keeps its prefix and gains the size in bytes (`file.length()`) and the tag, so existing log searches still match.
- **Type check.** After `getInfoOfMap` returns, I read "type" from `objectMap`. If it is present and differs from the tag as text, I log a warning. This check happens before `putAll`, so the map sent to the server is unchanged. `putAll(objectMap)` would already throw on a null map, so reading from it adds no new failure.
- **Request fields.** After the merge I log only the key set of `signParams` and the part's file name. The values include whatever the signing step computes and have no place in a log.
- **Missing data.** A null `response.data` gets a warning naming the tag before the empty bean is created.
- **Cleanup.** The single condition splits into four branches:
  - the file is gone, logged at debug;
  - the file equals the source, so it is kept, logged at debug;
  - `delete()` returns true, which keeps the existing "delete file:" message;
  - `delete()` returns false, logged as a warning.

  Because the result of `delete()` is now used, the `noinspection` marker goes. The comment above it gains a sentence saying every outcome is logged, so it stays accurate. The existing `if (response.data == null) return;` stays as it is.

For errors I considered wrapping the server call inside `flatMap` with its own hook. That would miss two kinds of failure: errors from `luban` itself, and business errors that `RxHelper.handleResult()` raises from the response code. I place `doOnError` right after `handleResult()` and before `RxSchedulers.io_main()`, so it sees compression, network and business failures alike. Next to it, a `doOnNext` logs success with the tag. Both hooks only observe, so the emitted bean and the error the subscriber receives are unchanged.

The message is built by concatenation to match the existing lines and passed to `Logger.e(Throwable, String)`. Logger only formats a message when arguments follow it, so a "%" in a path does no harm. I use the captured `tag` rather than reading it back from the bean, because the bean's getter for it is not used anywhere in this code.

For `checkOcrResult` I log the key set of the signing map before the call. The map is built from a null argument, and I cannot assume what `LoanSignUtil` returns in that case, so the log guards against null and prints "none". After `handleResult()` I add a success `doOnNext` and a `doOnError`. `StatusBean`'s fields are not used anywhere here, so the success line only says a status arrived.

Example: front side. A call with path "/sdcard/DCIM/a.jpg" and tag "front", where luban writes "/cache/luban/b.jpg" of 180000 bytes and the server returns data, logs:

- "uploadOcrPic start, tag: front, source path: /sdcard/DCIM/a.jpg"
- "computSize result file: /cache/luban/b.jpg, size: 180000 bytes, tag: front"
- the request field keys
- "delete file: /cache/luban/b.jpg" if the delete succeeds, or "failed to delete file: /cache/luban/b.jpg" if it does not
- "uploadOcrPic success, tag: front"

Today only the computSize line without the size and the delete line appear, and the delete line appears even after a failed delete.

Example: back side. If luban hands back the source itself, so the file's absolute path equals path, the code today logs nothing for cleanup. It will now log that the file is kept as the source. If the signing map returns "type" as "2" for tag "back", a warning names both values. Today that swap is invisible.

A test should pin down three things. First, the emitted bean still carries the file's absolute path and tag. Second, the source file survives when luban returns it unchanged, and a distinct compressed file is removed. Third, an upload error still reaches the subscriber unchanged after the new hooks.

@@ -34,9 +34,11 @@
 
   @Override public Observable<LoanUploadOcrPicBean> uploadOcrPic(Context context, String path,
       String tag) {
+    Logger.d("uploadOcrPic start, tag: " + tag + ", source path: " + path);
     return PictureUtils.luban(context, path)
         .flatMap(file -> {
-          Logger.d("computSize result file: " + file.getAbsolutePath());
+          Logger.d("computSize result file: " + file.getAbsolutePath() + ", size: "
+              + file.length() + " bytes, tag: " + tag);
 
           RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
           MultipartBody.Part part = MultipartBody.Part.createFormData("image_1", file.getName(),
@@ -48,7 +50,13 @@
           HashMap<String, Object> signParams = new HashMap<>();
           signParams.put("type", tag);
           HashMap<String, Object> objectMap = LoanSignUtil.getInfoOfMap(signParams, file);
+          Object signedType = objectMap.get("type");
+          if (signedType != null && !TextUtils.equals(tag, String.valueOf(signedType))) {
+            Logger.w("uploadOcrPic sign map replaces type " + tag + " with " + signedType);
+          }
           signParams.putAll(objectMap);
+          Logger.d("uploadOcrPic request fields: " + signParams.keySet() + ", part file: "
+              + file.getName());
 
           // zip attaches the upload file to the single server response so the bean can record its
           // path.
@@ -56,6 +64,8 @@
               .uploadLoanOcrPic(part, signParams), Observable.just(file), (BiFunction<BaseResponse<LoanUploadOcrPicBean>, File, BaseResponse<LoanUploadOcrPicBean>>) (response, file1) -> {
             LoanUploadOcrPicBean bean = response.data;
             if (bean == null) {
+              Logger.w("uploadOcrPic response has no data for tag: " + tag
+                  + ", using empty bean");
               bean = new LoanUploadOcrPicBean();
               response.data = bean;
             }
@@ -68,23 +78,34 @@
           if (response.data == null) return;
           File temp = new File(response.data.getOriginal());
           // Deletes the uploaded file after success unless its absolute path equals path as
-          // passed.
-          if (temp.exists() && !TextUtils.equals(path, temp.getAbsolutePath())) {
-            //noinspection ResultOfMethodCallIgnored
-            temp.delete();
+          // passed. Every outcome is logged so leftover compressed files can be traced.
+          if (!temp.exists()) {
+            Logger.d("upload file already gone: " + temp.getAbsolutePath());
+          } else if (TextUtils.equals(path, temp.getAbsolutePath())) {
+            Logger.d("keep upload file, it is the source: " + temp.getAbsolutePath());
+          } else if (temp.delete()) {
             Logger.d("delete file: " + temp.getAbsolutePath());
+          } else {
+            Logger.w("failed to delete file: " + temp.getAbsolutePath());
           }
         })
         .compose(RxHelper.handleResult())
+        .doOnNext(bean -> Logger.d("uploadOcrPic success, tag: " + tag))
+        .doOnError(throwable -> Logger.e(throwable, "uploadOcrPic failed, tag: " + tag
+            + ", source path: " + path))
         .compose(RxSchedulers.io_main());
   }
 
   @Override public Observable<StatusBean> checkOcrResult() {
     // With a null map, the signing parameters consist solely of what LoanSignUtil produces.
     HashMap<String, Object> signParams = LoanSignUtil.getInfoOfMap(null);
+    Logger.d("checkOcrResult request fields: "
+        + (signParams == null ? "none" : signParams.keySet()));
     return AuthHttpServiceManager.getInstance()
         .checkLoanOcrResult(signParams)
         .compose(RxHelper.handleResult())
+        .doOnNext(status -> Logger.d("checkOcrResult received status"))
+        .doOnError(throwable -> Logger.e(throwable, "checkOcrResult failed"))
         .compose(RxSchedulers.io_main());
   }
 
